A title bar placed in a layout file always needs code to give it a title, even when the title never changes. Let the layout set it with android:title, as literal text or a string resource. Bars without that attribute should look as they do now.

The constructor takes an AttributeSet, but it only hands it to the superclass, inflates top_view and calls initLayout. Nothing there reads a title from the attributes. LinearLayout has no title of its own to show, so an android:title written on this element is silently dropped. A screen with a fixed heading therefore has to find the bar and set its text from code, and the heading is missing from the layout where one would expect to read it.

I want the constructor to read that one attribute and pass it to topTitle. The platform's own title attribute is a better fit than a custom one, because a custom one would need a styleable declared in a separate resource file for a single string. Reading it through a TypedArray with getText also resolves string references and keeps any styling in the resource, which the raw attribute value would not do. The read has to come after initLayout, since topTitle is probably looked up there and would still be null earlier.

With android:title="Settings", the present constructor finishes without touching the title, so the bar shows whatever top_view defines; with the new lines topTitle shows Settings. With no android:title, getText(0) gives null, the setText call is skipped and the text from top_view stays. That null check matters, because setting null would blank a default title. The TypedArray is recycled in a finally block, so it is released even if reading the value throws.

Two effects deserve attention. A layout that already carries android:title on this bar, ignored until now, starts to show it. Styled attributes also fall back to the style and the theme, so a theme that defines android:title would supply a title too; that is probably rare, but worth checking. Code that sets the title after inflation still wins, because the attribute is applied only during construction. A test should inflate the bar with literal text, with a string reference and without the attribute, and compare the shown title each time.

@@ -7,6 +7,7 @@
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -17,11 +18,26 @@
 
 public class TopView extends LinearLayout {
 
+    /**
+     * The title can be set in the layout XML with android:title, as text or as a string resource.
+     * Without that attribute the title stays as top_view defines it.
+     */
     public TopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.top_view, this);
 
         initLayout();
+
+        // Needs topTitle, so this has to come after initLayout.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.title });
+        try {
+            CharSequence title = a.getText(0);
+            if (title != null) {
+                topTitle.setText(title);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private Button btnTopLeft;
